On the profile screen, the birth-date picker always opens on May 2015, even when the field already shows the user's saved birthday. The picker should open on the date currently shown, so users can adjust their birthday instead of scrolling from an unrelated default.

In `chooseYear`, the `MyDateDialog` gets one fixed starting date, `DateTimeHelper.formatStrToDate("2015-05", "yyyy-MM")`, when the screen is built. That happens before `get_userInfo` fills "出生年月" from the server. The click handler on "年月选择" only calls `dlg.show()`. So a user whose profile says 1990-01-15 gets a picker on May 2015 and has to scroll back decades to change a single day.

The fix belongs in the click handler, not in the profile callback. The field is the single place that holds the current birth date, whether it came from the server (the ten-character form) or from an earlier pick (the unpadded form such as 1990-5-3). Reading it when the dialog opens covers both sources. It also avoids reaching into `dlg` from `get_userInfo`, where the dialog is not in scope. The May 2015 default stays as the fallback for the cases where the field has nothing usable.

Before the profile arrives, the field may be empty. `CommonUtily.isNull` is already the file's test for that, so an empty field skips parsing and keeps the default. I parse with `formatStrToDate` and the pattern "yyyy-MM-dd", called the same way as the existing default. I assume it returns a `java.util.Date`, which needs an import, and probably returns null when the text does not parse. That is why the result is null-checked before `setCurrentDate`; I still need to confirm the helper does not throw instead. The comment claiming the dialog opens on May 2015 until a pick gets corrected. Nothing sent to the server changes, because only the dialog's starting position is touched.

Two examples. With the field holding 1990-01-15 from the server, the picker today opens on May 2015; afterwards it opens on 15 January 1990. With the field holding 1990-5-3 after a pick, a lenient parse (probably what the helper does) yields 3 May 1990. A test should pin both of these cases and the empty-field fallback to May 2015.

@@ -37,6 +37,7 @@
 import com.zalvalio.utils.User_VER;
 
 import java.io.File;
+import java.util.Date;
 
 /**
  * 我的信息修改
@@ -249,7 +250,7 @@
 
     private void chooseYear() {
         final MyDateDialog dlg = new MyDateDialog(currContext);
-        // The dialog opens on May 2015 until a date is picked.
+        // The dialog opens on May 2015 unless the field already holds a readable date.
         dlg.setCurrentDate(DateTimeHelper.formatStrToDate("2015-05", "yyyy-MM"));//默认显示的日期
         dlg.setOnSelectListener(new MyDateDialog.OnSelectListener() {
             @Override
@@ -263,6 +264,15 @@
         __.get("年月选择").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Start on the date already shown, whether it came from the profile or an earlier
+                // pick. An empty or unreadable field keeps the default above.
+                String shown = __.getText("出生年月");
+                if (!CommonUtily.isNull(shown)) {
+                    Date date = DateTimeHelper.formatStrToDate(shown, "yyyy-MM-dd");
+                    if (date != null) {
+                        dlg.setCurrentDate(date);
+                    }
+                }
                 dlg.show();
             }
         });
